The readings table is thrown away on any schema version change. The upgrade path drops the contacts table and creates it again, so raising the database version would wipe every stored blood pressure reading, note and photo path on users' phones. That makes it impossible to evolve the table safely. Upgrades should keep the existing rows and their ids. Data in columns that both the old and new definitions share should carry over. Columns that are new should start empty. If the table is missing, the upgrade should still produce a working table.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS contacts" and then calls onCreate. The class comment, the comment on DATABASE_VERSION and the javadoc on onUpgrade all state this openly: a version change discards every row. For an app whose whole purpose is to keep a history of measurements, that is a trap. The first time anyone adds a column to onCreate and bumps DATABASE_VERSION to 2, every install that opens the new build loses its history without warning. No migration exists to fall back on.

The problem comes from treating onCreate as the only source of truth for the schema and having no way to bring old data into it. I want to keep that property. onCreate should stay the one place that defines the table, so a future schema change still means editing one CREATE statement and raising one number. A per-version ladder of ALTER TABLE statements would be the other obvious design. It would work for added columns. But SQLite's ALTER TABLE cannot change a column's type or drop a column on older Android versions, and the ladder grows with every release. The code already funnels everything through onCreate, and a generic copy step fits that shape better.

So the new onUpgrade works in four steps. It renames the current table to a temporary name. It calls onCreate to build the table from the current definition. It inserts into the new table every row of the old one, limited to columns both tables have. Then it drops the temporary table. _id is one of the shared columns, so row ids survive. That matters because rows are probably addressed by _id elsewhere in the app.

To find the shared columns I read "PRAGMA table_info" for both tables and keep the names that appear in both. I lower-case the names with Locale.ROOT before comparing. SQLite matches column names without regard to case, so "DIA" in some older definition and "dia" in the current one are the same column and should be copied. Comparing the raw strings would silently drop that data. The column list for the INSERT … SELECT is built in the order of the new table and used on both sides, so every value lands in the column of the same name. Position plays no part.

The temporary table name is a constant built from TABLE_CONTACTS, so the two cannot drift apart. Before the rename I run "DROP TABLE IF EXISTS" on that temporary name. Otherwise a stray table of that name would make the rename fail and block the upgrade for good. As I understand SQLiteOpenHelper, getWritableDatabase already wraps onCreate and onUpgrade in its own transaction, so a failure midway should roll back to the old table and old version. For that reason I don't open a second transaction inside onUpgrade.

One edge case is a database whose version is older but which has no contacts table at all, perhaps because some earlier code dropped it. The rename would throw there. So onUpgrade first asks sqlite_master whether the table exists. If it does not, it simply calls onCreate and returns. That case then behaves exactly as it does today.

Other edge cases follow from the design. A column that the new definition no longer has is not copied, and its values go away with the temporary table. That is the only data loss left, and it is the intended result of removing a column. A column new to this version gets no value in the INSERT, so it is NULL, or its declared default if a future onCreate gives it one. If a future definition adds a NOT NULL column with no default, the INSERT fails and the upgrade rolls back. I prefer that loud failure over silently losing rows. If the old table had no columns in common with the new one, nothing is inserted and the new table starts empty. The code skips the INSERT when the shared list is empty, because "INSERT INTO contacts () SELECT FROM …" would not even parse.

The PRAGMA and sqlite_master queries use rawQuery and a Cursor, which needs the android.database.Cursor import. Each cursor is closed in a finally block so that a throwing query does not leak it during an upgrade. The small helpers, one that reads the column names and one that checks whether the table exists, are private static. They are only about this table's lifecycle, so nothing outside the class gains a new name to depend on. They also need ArrayList, List and Locale from java.util.

Several things stay exactly as they are: onCreate, DATABASE_NAME, the public KEY_ constants, the constructor with its creatPath call, and getDatabase. DATABASE_VERSION stays at 1, so no installed database goes through an upgrade because of this work, and the stored format stays the same. Callers that go through getDatabase, and HistoryDataActivity, which constructs the helper with its own path and version constant, get the same connection and table as now. The difference only appears on the day the version is raised.

Three comments become false and need mending. The class header says onUpgrade "drops and rebuilds" the table. The DATABASE_VERSION comment says raising it drops "every stored row". The onUpgrade javadoc says any version change discards all rows. All three should now say that the table is rebuilt from the current definition and the rows are carried over. The onUpgrade javadoc should also say what happens to added and removed columns.

A concrete case: suppose a database at version 1 holds three readings with _id 1, 2 and 3. A future build adds "unit TEXT" to onCreate and raises the version to 2. Under the present onUpgrade, opening that build leaves the contacts table empty. Under the new one it holds the same three rows with _id 1, 2 and 3, the same dia, sys, pul, date_time, afib, arr, edittx, photo_path and data_mode values, and unit set to NULL. A later insert that omits _id still gets 4, because _id is still an INTEGER PRIMARY KEY.

A second case: suppose a later definition removes photo_path. The rows survive with every other column intact, and only the photo paths are gone. Under the present code the same bump would again leave an empty table.

A test should pin this down without touching the private version constant. The constructor is public, so the test can open a helper at version 1 under a throwaway name and insert two rows with known values. Then it closes the database and opens a new helper with the same name at version 2, which forces onUpgrade. It should assert that the row count is still two, that the _id values and a couple of column values match, and that no temporary table is left in sqlite_master. A second test can drop the contacts table by hand before reopening at a higher version, and check that the upgrade still leaves an empty, usable contacts table rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Manages the app's SQLite database "homea.db" through one static, shared writable connection.
  * getDatabase opens the connection lazily and reuses it while it stays open. The framework calls
- * onCreate on the first open to build the contacts table, and onUpgrade drops and rebuilds it on a
- * version change. Each construction also makes sure a "Microlifehome" folder exists under the
- * public Downloads directory.
+ * onCreate on the first open to build the contacts table, and onUpgrade rebuilds it from the current
+ * definition on a version change while carrying the stored rows over. Each construction also makes
+ * sure a "Microlifehome" folder exists under the public Downloads directory.
  */
 package com.calrazo.microlifehomea;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Open helper for the single "contacts" table. The file sits in the app's private databases folder.
@@ -33,13 +37,18 @@
      */
     private static final String DATABASE_NAME = "homea.db";
     /**
-     * Raising this makes the framework call onUpgrade, which drops the table and every stored row.
+     * Raising this makes the framework call onUpgrade, which rebuilds the table with the current
+     * definition and carries the stored rows over.
      */
     private static final int DATABASE_VERSION = 1; // first database
     /*
     Table name and data
      */
     private static final String TABLE_CONTACTS = "contacts";
+    /**
+     * Temporary name the existing table gets while onUpgrade rebuilds it and copies its rows back.
+     */
+    private static final String TABLE_CONTACTS_OLD = TABLE_CONTACTS + "_old";
 
     /**
      * Column names, public so other classes can build queries with the same names as the table
@@ -93,6 +102,36 @@
 
 
     /*
+    Column names of a table, lower-cased because SQLite matches them without regard to case
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /*
+    Whether a table of this name exists in the database
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
     build database
      */
     @Override
@@ -112,15 +151,42 @@
     }
 
     /**
-     * Any version change discards all stored rows instead of migrating them.
+     * Rebuilds the table with the current definition and keeps every stored row. Columns present in
+     * both the old and the new table are copied; columns new to this version start as NULL, and
+     * columns the new definition no longer has are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        // The framework runs this inside its own transaction, so a failure part way rolls back to
+        // the old table.
+        if (!tableExists(db, TABLE_CONTACTS)) {
+            onCreate(db);
+            return;
+        }
+        // Clear a stale copy so the rename below cannot collide with it
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_CONTACTS_OLD);
 
         // Create tables again
         onCreate(db);
+
+        // Copy the rows over, only for columns both tables share
+        List<String> oldColumns = readColumns(db, TABLE_CONTACTS_OLD);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, TABLE_CONTACTS)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_CONTACTS_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_CONTACTS_OLD);
     }
 
 
